LastScanTime in the agent XML holds only display text: a date formatted for the session locale, or a dash. Anyone processing that XML cannot reliably sort or compare scan times. Let a caller ask, through setWriteScanTimeMillis(true), for LastScanTime to also carry the exact instant in a TimeMillis attribute, in milliseconds since the epoch. An agent without a scan time gets no attribute. Output stays unchanged unless requested.

The LastScanTime element is built from the Date that getAgentLastScanTime returns, but only a rendering of it reaches the document. A null time becomes a dash, and anything else goes through DateUtil.formatToGMT with the locale of the user session. That suits a page shown to a person. It does not suit a stylesheet or export that wants to order agents by scan time, because the text depends on who is logged in and would have to be parsed back with the matching locale. The exact value is in hand at that moment and is then dropped.

I want to keep the text as it is and put the instant beside it as an attribute on the same element. Replacing the text would break whatever displays it today. A sibling element would add a child to the root, which is riskier for a reader that goes by position. An attribute leaves the element's text and its place alone. I choose epoch milliseconds because Date.getTime gives them directly, they carry no locale or time zone, and they compare as plain numbers. An ISO style string would be easier on the eye, but it needs another formatter, and the readable form is already there.

Even an extra attribute may upset a strict consumer, so it has to be asked for. A boolean field that starts out false, with a setter to turn it on, keeps every existing caller on the output it gets now. The setter has to be called before doDOM, since the flag is read while the element is being built. The local variable for the element is declared as Node, which has no setAttribute, so it becomes an Element; createElement already returns that type, and the appendChild calls work on it as before.

Take an agent whose last scan is new Date(1000000000000L). At present LastScanTime holds just the formatted text. With the option on it holds the same text plus TimeMillis="1000000000000"; with the option off it is what it is today. For an agent whose scan time is null, the text is a dash both now and afterwards, and there is no TimeMillis even with the option on. I prefer leaving the attribute out to writing 0 or an empty value, because 0 is a genuine instant and would sort as a very old scan.

A test should pin down four cases: option off with a time, option on with a time, and a null time with the option each way. The first should assert that the attribute is absent, the second that it equals the Date's getTime while the text matches the formatted value, and the last two that only the dash appears. Running the second case under two session locales would show that the attribute stays the same whatever happens to the text.

@@ -21,6 +21,22 @@
 import org.w3c.dom.Text;
 
 public class XmlTopologyAgentViewable extends XmlViewable {
+
+	/*
+	 * Tells whether LastScanTime also carries the TimeMillis attribute. Off by default, so that
+	 * the element holds only the display text.
+	 */
+	private boolean writeScanTimeMillis = false;
+
+	/*
+	 * Asks for the exact last scan time, in milliseconds since the epoch, to be written as the
+	 * TimeMillis attribute of LastScanTime. The text of the element is the same either way.
+	 * It has to be called before doDOM, and it has no effect for an agent that has no scan time
+	 * or that is removed.
+	 */
+	public void setWriteScanTimeMillis(boolean writeScanTimeMillis) {
+		this.writeScanTimeMillis = writeScanTimeMillis;
+	}
 
 	/*
 	 * @see com.ibm.it.rome.common.viewable.XmlViewable#doDOM(org.w3c.dom.Document)
@@ -201,14 +217,21 @@
 			/*
 			 * Write the LastScanTime information
 			 */
-			Node lastScanTimeNode = document.createElement("LastScanTime");
+			Element lastScanTimeNode = document.createElement("LastScanTime");
 			Date lastScanTime = ((TopologyAgent)modelObject).getAgentLastScanTime();
 			
-			// A missing scan time is shown as a dash, so LastScanTime is never empty.
+			// A missing scan time is shown as a dash, so LastScanTime is never empty. It gets no
+			// TimeMillis attribute, because any number there would read as a real time.
 			if (lastScanTime == null) {
 				Text value = document.createTextNode("-");
 				lastScanTimeNode.appendChild(value);
 			} else {
+				// The formatted text depends on the session locale, so the exact time is written
+				// next to it when the caller has asked for it.
+				if (writeScanTimeMillis) {
+					lastScanTimeNode.setAttribute(
+							"TimeMillis", String.valueOf(lastScanTime.getTime()));
+				}
 				// A present time is formatted by DateUtil.formatToGMT with the session locale and
 				// the flag true.
 				Text value = document.createTextNode(
